An image load that waits in the queue is supposed to be dropped when the screen it belongs to has finished or been destroyed. Today that only works when the view's context is the Activity itself. If the context is a themed wrapper around the Activity, or the view was created with the application context and then placed in a screen, the load still starts for a screen that is gone. Such loads should be dropped as well. Views that belong to no Activity must keep loading as they do now, and so must views on a live screen.

The task checks the Activity state again just before it builds its request, because the screen may go away between submission and execution. The check is a single condition: context must be an instance of Activity, and that Activity must be finishing or destroyed. When the instance test fails, the condition is false and the load goes ahead, whatever state the real screen is in.

The instance test fails more often than it seems to. Android hands views a ContextThemeWrapper whenever a theme overlay applies, and dialogs wrap their context in the same way. A wrapper around an Activity is not an Activity, so the test says no even though the Activity is one getBaseContext call away. A view created in code with the application context is a second case: nothing in its own context leads to the screen, yet once it is added to a layout it lives and dies with that screen.

Take an ImageView whose context is a ContextThemeWrapper around an Activity for which isFinishing returns true. Under the present condition, context instanceof Activity is false, the early return is skipped and the request is started. With the new lookup the wrapper is opened, the Activity inside it is found, isFinishing is true and run returns before any request exists. If that same Activity is neither finishing nor destroyed, both versions go on to load.

Now take an ImageView built with the application context inside a FrameLayout whose context is a destroyed Activity. The present condition is false again, so the load starts. The new lookup follows the application context to its end without meeting an Activity, moves to the FrameLayout, finds the destroyed Activity there and stops the task. With no parent at all, the lookup gives null, the host check is skipped and the load proceeds as it does today.

I split the lookup in two. unwrapActivity follows one context down its chain of wrappers, and findHostActivity decides which contexts to try. The view's own context goes first, because it is the most direct statement of where the view belongs, and because it keeps the answer for a plain Activity context exactly what it is now. Ancestors are consulted only when that fails, from the nearest one up, and the walk ends at the first Activity found.

A shorter route would be to ask the root view for its context instead of walking the parents. I don't trust that: on newer platform versions the window's top view can carry a context based on the application rather than on the Activity, so the root may be the one view that cannot answer. The layouts below it are normally inflated with the Activity or a wrapper of it, and the walk reaches them first. Unwrapping alone would also be simpler, but it would leave the application-context case open.

Both loops need to end cleanly. An Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping, or the loop would step straight past the answer. getBaseContext can return null, and a context that is not a wrapper ends the chain, so both lead to a null result. On the parent side, the topmost ViewParent is not necessarily a View, which is why each parent is tested before its context is read.

Walking parents is only safe on the thread that owns the view tree. The task already calls request.into(view) in the same run, so it probably executes on the main thread, but how it is posted still has to be checked. The cost is small: a few steps through wrappers in the common case, and one pass up the layout depth otherwise. The constructor that WGImageLoader calls and the view field that LoadTaskCallback reads stay as they are. The comments that speak of the Activity check need new wording, since the host is no longer just the context itself.

Tests should pin down a wrapped finishing Activity, a doubly wrapped destroyed one, and an application-context view under a parent with a destroyed Activity, all of which must start no request. They should also cover the cases that must still load: a wrapped live Activity, and an application-context view with no parent. One more is worth having for precedence: a view whose own context leads to a live Activity should load even if an ancestor's context leads to a finished one.

@@ -1,7 +1,8 @@
 /*
  * Runnable queued by WGImageLoader.submitLoadTask that builds and starts the ImageLoader2 request
- * for one ImageView. When it runs, it first checks the view's context and the Activity state
- * again. It then sets the url, the placeholder, the optional config and a LoadTaskCallback before
+ * for one ImageView. When it runs, it first checks the view's context and the state of the host
+ * Activity again. The host is found through context wrappers and, failing that, parent views. The
+ * task then sets the url, the placeholder, the optional config and a LoadTaskCallback before
  * binding the request to the view. The fields are final, and LoadTaskCallback reads view back when
  * the image arrives.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.tencent.bible.vangogh.ImageConfig;
@@ -19,7 +23,7 @@
 import com.tencent.gamehelper.global.AppContextHolder;
 
 /**
- * 执行加载图片的任务
+ * 执行加载图片的任务，宿主 Activity 正在结束或已销毁时不再发起加载
  */
 class LoadTask implements Runnable {
 
@@ -47,9 +51,11 @@
             return;
         }
 
-        // This repeats loadBitmap's lifecycle check, because the Activity may finish between the
-        // time the task is submitted and the time it runs.
-        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        // The lifecycle is checked here again after loadBitmap, because the host Activity may
+        // finish between the time the task is submitted and the time it runs. A view without a
+        // host Activity is loaded regardless.
+        Activity host = findHostActivity(context);
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
             return;
         }
 
@@ -71,4 +77,38 @@
         }
     }
 
+    /**
+     * Finds the Activity that the view belongs to. The view's own context is tried first. If it
+     * leads to no Activity, the contexts of the parent views are tried, from the nearest one up.
+     *
+     * @return the host Activity, or null if neither the view nor a parent leads to one
+     */
+    private Activity findHostActivity(Context context) {
+        Activity host = unwrapActivity(context);
+        ViewParent parent = view.getParent();
+        while (host == null && parent != null) {
+            // The topmost parent is not necessarily a View and then has no context to offer.
+            if (parent instanceof View) {
+                host = unwrapActivity(((View) parent).getContext());
+            }
+            parent = parent.getParent();
+        }
+        return host;
+    }
+
+    /**
+     * Follows the chain of context wrappers to the first Activity in it, or returns null.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
 }
